The percentage of used space in UserSpaceInfo can be meaningless. When used and available space are both 0 it is NaN, and when available space is negative it can be infinite or negative. An account that is far over its limit can therefore miss the suggestion to upgrade. Rounding can also hide a value just above 90%.

The percentage should always be finite and never negative: 0 when nothing is used, 100 when space is used but the total is not positive. The upgrade suggestion should appear strictly above 90% of the actual figures. Ordinary accounts should see the values they see today.

The percentage is computed in one expression: used space cast to float, divided by the sum of used and available space, times 100. That is sound as long as the sum is a positive long. Nothing checks that it is, and the comment beside the expression already admits that two zeros give NaN. The decision about suggesting an upgrade compares this same float with 90, so any nonsense in the percentage goes straight into the decision.

Zero is the mildest case. With used 0 and available 0 the present lines divide 0 by 0 and return NaN. The comparison with NaN is false, so no suggestion appears, but whoever shows or rounds the percentage receives something that is not a number. Nothing is used in such an account, so 0 is the natural answer, and the suggestion stays off exactly as it does now.

Negative available space is worse, because it flips the decision. Take used 50 and available -60: the sum is -10, the present result is -500, and the comparison says there is no reason to suggest an upgrade. Yet this account holds data and has less than nothing left. With used 50 and available -50 the sum is 0 and the result is infinity, which does trigger the suggestion but is useless as a percentage. Under the new rule both give 100 and both trigger it. Whether the server really sends negative figures still has to be checked, but these lines accept them without complaint.

The sum has a second weakness: it is added as a long. If available space is reported as Long.MAX_VALUE, which is a plausible way to say there is no limit, adding used 1000 wraps around and the percentage becomes a tiny negative number. That alone does not change the decision, but the sign is wrong. Widening used space to double before the addition removes the wrap, and the result is a tiny positive number instead.

Float is also too coarse for a strict threshold. With used 900000010 and available 99999990 the true share is 90.000001%. Float cannot hold 900000010 and rounds it to 900000000, so the present percentage is exactly 90.0 and the comparison is false. In double the share stays above 90 and the answer is true. The effect is small, but the rule is meant to be about the account's figures and not about how a float rounds them, so I compare before narrowing. The public getter still returns a float, and for this input it still shows 90.0.

I considered guarding only the getter, with a NaN check at the end. That would repair the zero case and leave the negative sum, the wrap and the threshold alone, because by then the information is lost. Clamping the finished value to between 0 and 100 fails as well: it would turn -500 into 0, the opposite of the truth. The decision has to be made on the two inputs, so one small static calculation takes them both and returns a double. The getter narrows its result and the suggestion compares it directly, which keeps the two on the same rules.

The order of the checks matters. Used space of zero or less is answered first with 0, so an empty account never counts as full, even if its available space is negative. Only then does a total that is not positive mean 100. I deliberately leave one case alone: used 110 with available -10 has a positive total of 100 and gives 110% today. That is a truthful statement about an account over its limit, so I do not cap it. A caller that feeds a progress bar probably has to tolerate values above 100 already.

The threshold already exists as a constant of 90, while the comparison repeats the number as a literal. Since I am touching that comparison, it should use the constant, so that the limit has one home. The value is the same, and exactly 90% must still answer false: used 90 and available 10 give 90.0 under both versions. The comments that mention NaN become false and have to be rewritten, and the class description should state the new guarantee. The account space loader subtracts used space from the quota and the copy command compares available space with a file size; neither calculation goes through the percentage.

A test should pin down the ordinary case first: used 45 and available 55 give 45.0 and no suggestion. Then come 0 and 0 giving 0.0 and false, 50 and -60 giving 100.0 and true, 50 and -50 giving the same, and 110 and -10 still giving about 110. For the threshold I want exactly 90% to be false and the 900000010 example to be true. A last case with Long.MAX_VALUE available and a little used space should assert that the result is not negative and that no suggestion appears.

@@ -4,6 +4,9 @@
  * tryCreateUserSpaceInfo is the only way to build one. It first looks for an entry named "root",
  * then for one whose name equals the current user's folder path. If neither matches, it returns
  * null instead of an instance.
+ *
+ * The percentage is always a finite number and never negative, whatever the quota entry reports.
+ * It can exceed 100 when the available space is negative but the total is still positive.
  */
 package com.belnonex.evmelix.dal.userinfo;
 
@@ -19,6 +22,10 @@
 
 public class UserSpaceInfo implements IUserSpaceInfo {
     private static final float SIZE_TO_ASK_FOR_UPDATE_ACCOUNT = 90.0f;
+    // Reported when nothing is used, even if the entry offers no space at all.
+    private static final double EMPTY_SPACE_PERCENTAGES = 0.0;
+    // Reported when space is used but used and available space do not add up to a positive total.
+    private static final double FULL_SPACE_PERCENTAGES = 100.0;
     private final IQuota quota;
     private final String quotaString;
 
@@ -46,6 +53,23 @@
         return null;
     }
 
+    // Returns a double so that the update threshold can be checked before any rounding to float.
+    private static double calculatePercentages(long usedSpace, long availableSpace) {
+        // This check comes first, so an empty account never counts as a full one.
+        if (usedSpace <= 0) {
+            return EMPTY_SPACE_PERCENTAGES;
+        }
+        // The cast widens used space before the addition, so a huge available space cannot make
+        // the sum wrap around to a negative number.
+        final double totalSpace = (double) usedSpace + availableSpace;
+        if (totalSpace <= 0) {
+            // Available space is negative here and cancels out everything that is used. A division
+            // would give infinity or a negative percentage for an account with no space left.
+            return FULL_SPACE_PERCENTAGES;
+        }
+        return usedSpace / totalSpace * 100.0;
+    }
+
     private UserSpaceInfo(Context context, IQuota quota) {
         this.quota = quota;
         // The formatted string is computed once here, so getQuotaString reflects the quota value
@@ -55,17 +79,17 @@
 
     @Override // com.belnonex.evmelix.core.dal.userinfo.IUserSpaceInfo
     public float getUserSpacePercentages() {
-        // The cast turns used space into a float before the division, so the result keeps its
-        // fraction. For example, used 45 and available 55 give 45 / 100 * 100 = 45.0. When both
-        // values are 0 the result is NaN.
-        return (float) this.quota.getUsedSpace() / (this.quota.getUsedSpace() + this.quota.getAvailableSpace()) * 100.0f;
+        // The result keeps its fraction as far as a float can hold it. For example, used 45 and
+        // available 55 give 45 / 100 * 100 = 45.0. When both values are 0 the result is 0.0.
+        return (float) calculatePercentages(this.quota.getUsedSpace(), this.quota.getAvailableSpace());
     }
 
     @Override // com.belnonex.evmelix.core.dal.userinfo.IUserSpaceInfo
     public boolean shouldAskForUpdateAccount() {
-        // The comparison is strict, so exactly 90% returns false. A NaN percentage also returns
-        // false.
-        return getUserSpacePercentages() > 90.0f;
+        // The comparison is strict, so exactly 90% returns false. It uses the unrounded value,
+        // because a share slightly above 90% can become exactly 90.0 as a float.
+        final double percentages = calculatePercentages(this.quota.getUsedSpace(), this.quota.getAvailableSpace());
+        return percentages > SIZE_TO_ASK_FOR_UPDATE_ACCOUNT;
     }
 
     @Override // com.belnonex.evmelix.core.dal.userinfo.IUserSpaceInfo
